The hard mode stage 3 menu picks each button's lock or unlock look only once, when the screen is first built. If the player opens this menu, plays stage 3-1, clears it and comes back, the 3-2 button still shows the lock image even though tapping it already starts the stage. The same applies to every later stage and to the boss. The menu should always show the current unlock state whenever it comes back to the front, so a freshly cleared stage looks unlocked straight away without leaving and reopening the menu.

Today onCreate does two jobs for each of the five gated buttons. It attaches a click listener that reads the previous stage's clear flag at click time. Then it checks the same flag once more to pick the button's look: hard_stage3_unlock plus the stage label when the flag is true, or only the lock drawable when it is false. The boss button works the same way, except that its unlocked look is hard_boss3_unlock with no text. The comment above the 3-2 block says it plainly: the look is chosen only in onCreate.

The result is a split between what the button does and what it shows. The listeners are correct at any time, because they call mSP.getBoolean when the tap happens. The look, though, is frozen at the moment the activity was created. Each stage is started with startActivity, and this screen stays underneath it. When the stage ends and the player returns, this activity is probably resumed rather than recreated, so onCreate does not run again and nothing repaints the buttons.

Here is a concrete case. The player opens the menu with "Hard Stage 3-1 Clear" unset, so getBoolean returns false and the 3-2 button gets R.drawable.lock. The player taps 3-1, clears it, and the stage probably stores "Hard Stage 3-1 Clear" as true before finishing. Back on this screen, the 3-2 button still shows the lock. Tapping it, however, reads true and starts HardStage3_2_SurfaceView or HardStage3_2_TextureView, depending on "Mode". With the new behaviour, the flag is read again as the screen comes back to the front, and the 3-2 button switches to hard_stage3_unlock with R.string.hardStage3_2_StartButton as its text before the player sees it.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the foreground, including after a stage activity finishes. I am moving all five look blocks out of onCreate into one private method and calling that method from onResume. I am not calling it from onCreate as well, because onResume always follows onCreate, so the first paint is still covered.

I considered onRestart, or keeping the blocks in onCreate and adding a second copy for onRestart. onRestart misses the first display, and two copies of the same branching would drift apart over time. I also considered starting the stages with startActivityForResult and repainting on a result. That would mean changing how every stage activity reports back, and it would still miss any other way the flags could change while this screen sits in the back stack. Reading the preferences in onResume rests only on what this file already does, which is reading the same keys from the same "Data" preferences.

For the buttons themselves, the new method looks each one up with findViewById, using the same ids onCreate already uses. The alternative is to turn the five Button locals into fields. That would touch every declaration line and give the class more state to track, with no real gain: the lookups are cheap and happen once per resume. The listeners never refer to their own button, so keeping the locals in onCreate costs nothing. The 3-1 button has no lock state, so the new method leaves it out, just as the current look code does.

The look logic moves across unchanged. The same keys are read with the same false default: "Hard Stage 3-1 Clear" decides 3-2, 3-2 decides 3-3, 3-3 decides 3-4, 3-4 decides 3-5, and 3-5 decides the boss. The same drawables and string resources are applied. Unlocked stage buttons still get a label, while the boss still only swaps its background. I keep the comment about the boss having no text next to its block in the new method.

There is one edge case. Once a button has been painted unlocked it has a label, and if its flag later became false, the lock branch would reset only the background and leave the label in place. That matches what the current code would do for a locked button. It is probably harmless, since clear flags presumably only ever turn true. Clearing them is not this screen's job, so I leave that branch as it is rather than inventing a text to reset to.

Two comments become false and need mending. The file header says onCreate reads the flags once to pick each look, and that the gate holds "even if the look is stale". Both now need to say that the look is refreshed every time the screen comes to the front. The "chosen only here in onCreate" comment moves into the new method and is reworded, so it no longer claims onCreate is the place. The click-time comment in the 3-2 listener still holds as written.

I am deliberately not touching the 3-1 and 3-5 listeners. Each of them picks the same view class in both branches of the "Mode" check. That is a separate matter from how the buttons look, and changing which activity starts is outside this task. The "Mode" handling, the sound on every click, the ad loading and onBackPressed all stay exactly as they are. The one caller starts this activity with a plain Intent and relies on nothing else, so it is unaffected.

A test should open this activity with all clear flags unset and check that the buttons for 3-2 through 3-5 and the boss show the lock drawable. Then, with the activity still alive, it should set "Hard Stage 3-1 Clear" and "Hard Stage 3-5 Clear" to true and drive the activity through pause and resume. After that, the 3-2 button should show hard_stage3_unlock with its label, the boss should show hard_boss3_unlock, and 3-3 through 3-5 should remain locked.

A second check should confirm that a first launch with all flags already true shows every gated button unlocked. That proves the first paint now coming from onResume still happens before the screen is seen. It should also confirm that tapping a locked button still only plays sound 0 and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the hard mode stage 3 menu: six start buttons, five stages and a boss, each locked until
- * the previous stage's clear flag is true in the "Data" preferences. onCreate reads those flags
- * once to pick each button's lock or unlock look. Each click listener reads the flag again before
- * starting the stage, so the gate holds even if the look is stale. A stored "Mode" flag is read to
+ * the previous stage's clear flag is true in the "Data" preferences. onResume reads those flags
+ * every time the screen comes to the front to pick each button's lock or unlock look, so a stage
+ * cleared while this screen waited underneath shows as unlocked on return. Each click listener
+ * reads the flag again before starting the stage, so the gate never depends on the look. A stored
+ * "Mode" flag is read to
  * choose which view class the stage intent targets, and every screen change has its transition
  * animation turned off.
  */
@@ -102,8 +104,102 @@
                 }
             }
         });
-        // The look is chosen only here in onCreate: unlocked buttons get the stage art and label,
-        // while locked ones get only the lock image and keep whatever text the layout gave them.
+
+        Button mHardStage3_3_StartButton = (Button)findViewById(R.id.hardStage3_3_StartButton);
+        mHardStage3_3_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+
+                // The later stages follow the same chain, each gated on the clear flag of the
+                // stage just before it: 3-3 needs 3-2, 3-4 needs 3-3, 3-5 needs 3-4.
+                if(mSP.getBoolean("Hard Stage 3-2 Clear", false)) {
+                    if(mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_3_SurfaceView.class);
+                    else
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_3_TextureView.class);
+
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        Button mHardStage3_4_StartButton = (Button)findViewById(R.id.hardStage3_4_StartButton);
+        mHardStage3_4_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+
+                if(mSP.getBoolean("Hard Stage 3-3 Clear", false)) {
+                    if(mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_4_SurfaceView.class);
+                    else
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_4_TextureView.class);
+
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        Button mHardStage3_5_StartButton = (Button)findViewById(R.id.hardStage3_5_StartButton);
+        mHardStage3_5_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+
+                if(mSP.getBoolean("Hard Stage 3-4 Clear", false)) {
+                    if(mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_5_SurfaceView.class);
+                    else
+                        mIntent = new Intent(HardStage3_Select.this, HardStage3_5_SurfaceView.class);
+
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        Button mHardBoss3_StartButton = (Button)findViewById(R.id.hardBoss3_StartButton);
+        mHardBoss3_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+
+                // The boss unlocks on "Hard Stage 3-5 Clear", the last link of the chain.
+                if(mSP.getBoolean("Hard Stage 3-5 Clear", false)) {
+                    if(mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(HardStage3_Select.this, HardBossStage3_SurfaceView.class);
+                    else
+                        mIntent = new Intent(HardStage3_Select.this, HardBossStage3_TextureView.class);
+
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again whenever a stage ends and this screen comes back to the
+        // front, so a clear saved by the stage that just finished shows without reopening the menu.
+        updateStageButtons();
+    }
+
+    //버튼 잠금 상태 갱신
+    private void updateStageButtons() {
+        Button mHardStage3_2_StartButton = (Button)findViewById(R.id.hardStage3_2_StartButton);
+        Button mHardStage3_3_StartButton = (Button)findViewById(R.id.hardStage3_3_StartButton);
+        Button mHardStage3_4_StartButton = (Button)findViewById(R.id.hardStage3_4_StartButton);
+        Button mHardStage3_5_StartButton = (Button)findViewById(R.id.hardStage3_5_StartButton);
+        Button mHardBoss3_StartButton = (Button)findViewById(R.id.hardBoss3_StartButton);
+
+        // The flags are read fresh on every call: unlocked buttons get the stage art and label,
+        // while locked ones get only the lock image and keep whatever text they already show.
         if(mSP.getBoolean("Hard Stage 3-1 Clear", false)) {
             mHardStage3_2_StartButton.setBackgroundResource(R.drawable.hard_stage3_unlock);
             mHardStage3_2_StartButton.setText(R.string.hardStage3_2_StartButton);
@@ -111,25 +207,6 @@
         else
             mHardStage3_2_StartButton.setBackgroundResource(R.drawable.lock);
 
-        Button mHardStage3_3_StartButton = (Button)findViewById(R.id.hardStage3_3_StartButton);
-        mHardStage3_3_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // The later stages follow the same chain, each gated on the clear flag of the
-                // stage just before it: 3-3 needs 3-2, 3-4 needs 3-3, 3-5 needs 3-4.
-                if(mSP.getBoolean("Hard Stage 3-2 Clear", false)) {
-                    if(mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_3_SurfaceView.class);
-                    else
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_3_TextureView.class);
-
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
         if(mSP.getBoolean("Hard Stage 3-2 Clear", false)) {
             mHardStage3_3_StartButton.setBackgroundResource(R.drawable.hard_stage3_unlock);
             mHardStage3_3_StartButton.setText(R.string.hardStage3_3_StartButton);
@@ -137,23 +214,6 @@
         else
             mHardStage3_3_StartButton.setBackgroundResource(R.drawable.lock);
 
-        Button mHardStage3_4_StartButton = (Button)findViewById(R.id.hardStage3_4_StartButton);
-        mHardStage3_4_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                if(mSP.getBoolean("Hard Stage 3-3 Clear", false)) {
-                    if(mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_4_SurfaceView.class);
-                    else
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_4_TextureView.class);
-
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
         if(mSP.getBoolean("Hard Stage 3-3 Clear", false)) {
             mHardStage3_4_StartButton.setBackgroundResource(R.drawable.hard_stage3_unlock);
             mHardStage3_4_StartButton.setText(R.string.hardStage3_4_StartButton);
@@ -161,23 +221,6 @@
         else
             mHardStage3_4_StartButton.setBackgroundResource(R.drawable.lock);
 
-        Button mHardStage3_5_StartButton = (Button)findViewById(R.id.hardStage3_5_StartButton);
-        mHardStage3_5_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                if(mSP.getBoolean("Hard Stage 3-4 Clear", false)) {
-                    if(mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_5_SurfaceView.class);
-                    else
-                        mIntent = new Intent(HardStage3_Select.this, HardStage3_5_SurfaceView.class);
-
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
         if(mSP.getBoolean("Hard Stage 3-4 Clear", false)) {
             mHardStage3_5_StartButton.setBackgroundResource(R.drawable.hard_stage3_unlock);
             mHardStage3_5_StartButton.setText(R.string.hardStage3_5_StartButton);
@@ -185,24 +228,6 @@
         else
             mHardStage3_5_StartButton.setBackgroundResource(R.drawable.lock);
 
-        Button mHardBoss3_StartButton = (Button)findViewById(R.id.hardBoss3_StartButton);
-        mHardBoss3_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // The boss unlocks on "Hard Stage 3-5 Clear", the last link of the chain.
-                if(mSP.getBoolean("Hard Stage 3-5 Clear", false)) {
-                    if(mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(HardStage3_Select.this, HardBossStage3_SurfaceView.class);
-                    else
-                        mIntent = new Intent(HardStage3_Select.this, HardBossStage3_TextureView.class);
-
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
         // Unlike the stage buttons, the unlocked boss button only swaps its background and sets no
         // text.
         if(mSP.getBoolean("Hard Stage 3-5 Clear", false))
